When someone turns on the automatic update check on Android 13 or later and has already refused the notification permission once, the system prompt simply appears again, with no hint of why it is back. A second refusal is usually final, so people may lose update alerts without understanding the choice. In that situation, show a short explanation first, with a way to continue to the system prompt and a way to decline. Declining must leave the check switched on. First-time requests should behave as they do today.

The branch for the update check ends by asking for POST_NOTIFICATIONS when three things hold: the switch has just been turned on, the device runs API 33 or above, and checkSelfPermission does not return 0. It then calls requestPermissions directly with request code 7041. Nothing in that block considers whether the user has been asked before, so somebody who refused once and later flips the switch again meets the same bare system prompt. That prompt speaks only of notifications in general; it doesn't say that they concern updates, or that the check itself does not depend on the answer.

This matters because of how the platform treats refusals. After the first one, Android still lets the app ask again and signals through shouldShowRequestPermissionRationale that an explanation is appropriate. After a second one, further requests are normally answered with a denial and no prompt is drawn. The second ask is therefore usually the last useful chance, and it is the one I want to spend some words on.

I keep the outer condition exactly as it is and branch inside it. If shouldShowRequestPermissionRationale returns true, a dialog appears; otherwise the request goes out at once, as it does now. Explaining every time is tempting because it needs no branch, but it would add a tap to the first request, where the switch the user has just touched already gives context. It would also mislead those who have refused for good: they would read the explanation, press Continue and see nothing happen. The platform signal excludes both groups without my having to store a flag of my own.

Take API 34 with the switch turned on, the permission at -1 and one earlier refusal. Today requestPermissions runs immediately with code 7041. With the new lines the rationale call returns true, so the user first reads "Allow update notifications?" and a two-sentence message. Continue leads to the same request with the same code, while Not now closes the dialog and sends no request. Now take API 34 with the permission never requested: the rationale call returns false and the request goes straight out, just as before. On API 32 the outer condition fails in both versions and nothing is shown.

The dialog needs no state handling for a refusal. The class comment says the new state is saved before anything else is done, and neither button writes to a preference or moves the switch, so the check stays on. Pressing back or tapping outside dismisses the dialog, which amounts to Not now. If the activity is recreated while the dialog is open, the dialog is lost and the user can bring it back by toggling again; I accept that for an optional explanation. UpdateActivity attaches this listener with kind 0 for the automatic switch and kind 1 for the unmetered one, and only the first reaches this code.

I use the platform AlertDialog because it needs only an activity and adds no dependency. The request itself moves into a small method so that both paths share the permission name and the code 7041, which whatever handles the result in the activity may rely on. The remark about reusing that number moves with it, and the class comment gains a sentence on the permission step. The wording is plain English in the code; if the app keeps its screen texts in resources or in another language, these strings should follow, and that still has to be checked.

A test should fix the SDK level at 33 or above with the permission denied and drive the rationale answer both ways. With true, no request may leave before Continue is pressed, exactly one with code 7041 may follow it, and none may follow Not now. With false, the request must go out directly and no dialog may appear. A case with the permission already granted should show neither.

@@ -2,11 +2,14 @@
  * Handles two update-settings switches on UpdateActivity, chosen by kind. Kind 0 toggles the
  * periodic update check, and any other kind toggles download on Wi-Fi. Both save the new state to
  * the same shared-preferences file before acting, and turning either one off cancels work tagged
- * for automatic download.
+ * for automatic download. Turning the check on may also ask for the notification permission, with
+ * a short explanation first if the user has refused it before.
  */
 package obfuscated.welmetro;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.widget.CompoundButton;
 import androidx.work.WorkManager;
@@ -36,9 +39,13 @@
                 }
                 // On API 33 and above, the notification permission is requested only when the
                 // check is being enabled and the permission is not already granted (0 means
-                // granted). 7041 is reused as the request code.
+                // granted). A user who has refused before is told why it is wanted first.
                 if (isChecked && Build.VERSION.SDK_INT >= 33 && updateActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                    updateActivity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 7041);
+                    if (updateActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                        showNotificationRationale(updateActivity);
+                    } else {
+                        requestNotificationPermission(updateActivity);
+                    }
                     break;
                 }
                 break;
@@ -56,4 +63,25 @@
         this.kind = kind;
         this.activity = updateActivity;
     }
+
+    // Declining or dismissing the dialog leaves the update check switched on.
+    private static void showNotificationRationale(final UpdateActivity updateActivity) {
+        new AlertDialog.Builder(updateActivity)
+                .setTitle("Allow update notifications?")
+                .setMessage("Without notifications you will not be alerted when an update is found. "
+                        + "Automatic update checks stay on either way.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNotificationPermission(updateActivity);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private static void requestNotificationPermission(UpdateActivity updateActivity) {
+        // The notification ID 7041 is reused as the request code.
+        updateActivity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 7041);
+    }
 }
